When a BLAST selection contains several unsuitable documents, the validation error names only the first one. A user who picks three text notes among their sequences has to deselect one, retry, and hit the same error for the next. The message should name all the offending documents at once, covering both summary sequences and non-sequences when both are selected, with the existing advice for each kind. A very large selection must not produce an endless message, so the names should be cut off with a count of the rest. A single unsuitable document should keep its current wording.

validateSequenceDocuments walks the selection and throws inside the loop as soon as it meets a document it dislikes. That is correct as a gate, but poor as feedback, because the message carries one name and says nothing about the documents after it. The advice for non-sequences even asks the user to "deselect any non-matching documents", in the plural, while identifying only one of them. The cost grows with the number of bad documents, since each retry reveals just the next one.

Take a selection of 'notes', 'geneA' and 'todo', where the first and last are plain text. At present the user reads "'notes' is not a sequence." and the loop never reaches 'todo'. After deselecting 'notes' they get the same error for 'todo'. What I want is a single "'notes', 'todo' are not sequences." followed by the same BLAST advice. If 'geneB' is also selected and is a summary document, the message should open with "'geneB' is a summary sequence." and its download advice, then continue with the non-sequence part.

So the loop has to collect instead of throw. I keep the two conditions exactly as they are, including the order that tests for a summary document first, because a summary should still get the download advice rather than the generic text. Each branch only records the name in the list for its kind, and the exception is built once the loop is over. A selection with nothing wrong leaves both lists empty and the method returns normally, as it does now.

I considered throwing for the summary group alone and leaving non-sequences to the next attempt. It is shorter, but it keeps the retry problem for mixed selections, which is the very thing I am trying to remove. Putting all names in one list under a shared sentence is no better, because the two kinds need different advice: one can be fixed by downloading, the other only by deselecting. Two paragraphs in one message keep each name beside the remedy that applies to it.

The list of names needs a bound. Someone can select a whole folder of unsuitable documents, and a message with hundreds of names is worse than one with a single name. I stop at ten per kind and add a count, so twelve non-sequences give ten quoted names followed by "and 2 more are not sequences." Ten is a judgement call, so it goes in a named constant next to the preference key. A small helper does the quoting, the cut-off and the choice between singular and plural, so both kinds read the same way. It leans on String.join, which needs Java 8; I take the build to target at least that.

Some differences are noticeable to whoever reads the message. In a mixed selection the summary paragraph always comes first, whereas today the kind of the first bad document decides which message appears. The non-sequence text currently opens an html tag and never closes it; since both kinds now share one wrapper, it gains the closing tag. That should not alter what is displayed, but a comparison against the raw string would see it. For one unsuitable document the words themselves are the same as before.

The exception type and the method signature stay put, so code calling this public static method needs no adjustment. The loop now examines every document even after finding a bad one. The checks look only at the document class and type, so I expect that to be cheap, though it is probably worth trying on a large selection. The method's Javadoc and the summary at the top of the file should also mention that every offender is reported.

A test should pin down the single-document wording for each kind, two non-sequences separated by a valid sequence with both names present, and a mixed selection that carries both pieces of advice in the fixed order. The boundary matters too: exactly ten names should show no count, and eleven should end in "and 1 more". An empty list and an entirely valid one should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequence similarity search on the selected documents and routes the results through a
- * retrieve callback. performOperation validates the input documents first. In a workflow it then
+ * retrieve callback. performOperation validates the input documents first and reports all
+ * unsuitable ones in a single message. In a workflow it then
  * runs the search on the calling thread and rethrows failures; otherwise it starts a low-priority
  * background thread that saves results into a destination database. runSearch picks that
  * destination, builds one result name per query, chooses a callback kind from the options, and
@@ -66,6 +67,11 @@
      */
     private static final String removeTrimRegionsSetting = "SequenceSearchOperation.removeTrimRegions";
     /**
+     * Most document names a validation message lists for each kind of unsuitable document; any
+     * further ones are only counted.
+     */
+    private static final int maxNamesInMessage = 10;
+    /**
      * Shared tracker supplied by the plugin; runSearch adds only non-workflow searches to it.
      */
     private final SequenceSearchesManager sequenceSearchesManager;
@@ -493,23 +499,51 @@
     }
 
     /**
+     * Quotes and joins the names, then appends the singular or plural ending. Names beyond
+     * maxNamesInMessage are replaced by a count. Example: "'a', 'b' are not sequences."
+     */
+    private static String describeDocuments(List<String> names, String singularEnding, String pluralEnding) {
+        int shown = Math.min(names.size(), maxNamesInMessage);
+        String description = "'" + String.join("', '", names.subList(0, shown)) + "'";
+        if(shown < names.size()) {
+            description += " and " + (names.size() - shown) + " more";
+        }
+        return description + (names.size() == 1 ? singularEnding : pluralEnding);
+    }
+
+    /**
      * Checks that all documents given are sequences, sequence lists or alignments and not summary sequences.
      *
      * @param annotatedDocuments Documents to check for being sequence documents.
-     * @throws DocumentOperationException if any of the documents given is a summary sequence or not a sequence
+     * @throws DocumentOperationException if any of the documents given is a summary sequence or not a sequence;
+     *                                    the one message covers all such documents
      */
     public static void validateSequenceDocuments(List<AnnotatedPluginDocument> annotatedDocuments) throws DocumentOperationException {
-        // Stops at the first bad document. The summary check runs first so a summary document gets
-        // the download-first message rather than the generic one.
+        // Checks every document before throwing, so all bad ones are reported together. The summary
+        // check runs first so a summary document gets the download-first message rather than the
+        // generic one.
+        List<String> summaryNames = new ArrayList<String>();
+        List<String> nonSequenceNames = new ArrayList<String>();
         for(AnnotatedPluginDocument doc : annotatedDocuments) {
             if(SummaryDocument.class.isAssignableFrom(doc.getDocumentClass())) {
-                throw new DocumentOperationException("<html><b>'" + doc.getName() + "' is a summary sequence.</b>" +
-                        "<br><br>Please either download the full sequence first or remove any selected summary sequences and try again.</html>");
+                summaryNames.add(doc.getName());
             }
             else if(!DocumentType.isSequence(doc) && !DocumentType.isSequenceList(doc) && !DocumentType.isAlignment(doc)) {
-                throw new DocumentOperationException("<html><b>'" + doc.getName() + "' is not a sequence.</b>" +
-                        "<br><br>BLAST only works on sequences, sequence lists, or alignments. Please deselect any non-matching documents and then try again.");
-            }
+                nonSequenceNames.add(doc.getName());
+            }
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if(!summaryNames.isEmpty()) {
+            problems.add("<b>" + describeDocuments(summaryNames, " is a summary sequence.", " are summary sequences.") + "</b>" +
+                    "<br><br>Please either download the full sequence first or remove any selected summary sequences and try again.");
+        }
+        if(!nonSequenceNames.isEmpty()) {
+            problems.add("<b>" + describeDocuments(nonSequenceNames, " is not a sequence.", " are not sequences.") + "</b>" +
+                    "<br><br>BLAST only works on sequences, sequence lists, or alignments. Please deselect any non-matching documents and then try again.");
+        }
+        if(!problems.isEmpty()) {
+            throw new DocumentOperationException("<html>" + String.join("<br><br>", problems) + "</html>");
         }
     }
 }
